The gallery tests mostly check a single sample cell: one tap on cell 1, one share on cell 1, and wallpaper copies for only two cells. The provider is only ever asked about a missing file. So a wrong position-to-photo mapping on some other cell would pass unnoticed, and so would a provider that fails for real assets reached by their plain asset path. A third wallpaper copy that overwrites an earlier one would also pass. The suite should cover every entry of the gallery for tapping, sharing and wallpaper copies, and should show that the provider serves each real photo under its asset path.

The test class starts the gallery under Robolectric and checks its behaviour through a few helpers. `cell` fetches a RecyclerView child by position, `pickContextItem` fires the first context item of a group, `asset` reads the packaged bytes, and `offeredWallpaper` turns an ATTACH_DATA chooser into the file behind it. The gallery has three entries, and the grid test already asserts three children with a loop up to 3. Everything else samples one or two cells.

`tapOpensViewerAtThatPhoto` taps cell 1 and expects `index_position` 1. That catches a missing extra, but a viewer started at the wrong index for cells 0 or 2 would go unnoticed. Because only the middle cell is tried, a handler that always sends 1 would also pass.

`shareOffersAssetUriThatProviderOpensAndDescribes` shares cell 1 and checks the resulting URI end to end. It queries the display name and size, checks the type is image/jpeg, and compares the opened bytes with `asset("photo_2.jpg")`. That is a solid check, but only for one cell. The checks themselves are inline, so covering more cells would mean copying about twenty lines per cell.

`providerReportsMissingAsset` builds a provider URI by hand from the authority string and `PHOTO_DIR`. It is the only test that reaches the provider without going through the share menu, and it asks only about a file that does not exist. Nothing shows that the same URI shape works for a real asset, even though the comment in that test says the path is the asset path under `PHOTO_DIR`.

The wallpaper test copies cell 2 and then cell 0. It checks that the second copy is named wallpaper1.jpg and holds photo_1's bytes. It never checks a third copy, never checks that the two copies share a folder, and never re-reads the first copy after the second one exists. A naming bug that reused wallpaper1.jpg for the third copy, or one that overwrote wallpaper.jpg, would go unseen.

My plan is to pull the repeated pieces into helpers so that each check can loop over all entries, and then add one looping test per behaviour. First I add `PHOTO_COUNT` set to 3. The grid test uses it instead of the two bare 3s, and every new loop uses it too, so the count lives in one place. I also add the provider authority as a constant, taken character for character from the string already in the missing-asset test.

The helpers are small and follow the header comment's rule that positions are 0-based and file names 1-based. `photoName(position)` returns "photo_" + (position + 1) + ".jpg", so position 2 gives photo_3.jpg, which agrees with the header. `providerUri(name)` builds "content://" + the authority + "/" + `PHOTO_DIR` + name. For "missing.jpg" that is exactly the string the missing-asset test builds today, so switching that test over changes neither the URI nor the expected exception message "Unable to open file " + missing.

`sharedUri(gallery, position)` moves the share test's opening steps into one place. It picks group 3 on the cell, asserts the pick returns true, checks the chooser and ACTION_SEND actions, and returns the EXTRA_STREAM URI. `assertProviderServes(resolver, uri, name)` holds the query, type and byte checks exactly as the share test has them now, with the expected name and bytes taken from its argument. The existing share test then becomes `sharedUri(gallery, 1)` plus `assertProviderServes(..., "photo_2.jpg")`. It keeps every assertion it had: the true return, both intent actions, moveToFirst, the name, the size, the type and the bytes. Nothing is loosened.

On top of the helpers I add four tests. The tap test runs from the last cell down to 0, so a default of 0 cannot pass by accident. For each cell it expects the viewer class and `index_position` equal to the cell. After the loop it asserts nothing else was started, which pins one started activity per tap. The share test shares every cell, checks each URI through `assertProviderServes` against `photoName(i)`, and collects the URIs in a set. The set's size must equal `PHOTO_COUNT`, so no two cells offer the same URI. The provider test calls `start()` the way the missing-asset test does, probably so the provider is registered, then asks the provider directly for each real photo through `providerUri`.

The fourth test covers wallpaper. It copies the cells in reverse: cell 2 first, then 1, then 0. The name should follow how many copies already exist rather than the position. With three copies that means wallpaper.jpg, wallpaper1.jpg and wallpaper2.jpg, continuing the pattern the existing test already pins for the first two. Each copy must sit two levels under the public Pictures directory and in the same folder as the first copy. Only after all three exist does the test read every file back against the photo it came from. Reading them at the end is what catches an overwrite.

Here are two worked examples. For position 0, the old share test never looks at it. The new share loop expects DISPLAY_NAME "photo_1.jpg", a SIZE equal to `asset("photo_1.jpg").length`, and the same bytes when opened. For the third wallpaper copy, the new test picks cell 0 after two earlier copies. It expects the name "wallpaper" + 2 + ".jpg", and at the end the file must equal `asset("photo_1.jpg")`. Meanwhile wallpaper.jpg must still hold photo_3's bytes and wallpaper1.jpg must still hold photo_2's.

I am leaving some things out on purpose. I do not assert that the shared URI equals `providerUri(...)`. The provider's path format for real assets is shown only by the missing-asset comment, and comparing the two URIs would tie the share flow to one encoding. Serving the right bytes both ways is the property that matters. In the wallpaper loop I also do not check the return value of `pickContextItem`, matching the existing test's choice for repeated picks. The first pick's true result stays checked in the original test. The loader test stays as it is, because I cannot be sure which thumbnail files exist beyond the ones it already names.

The static helpers other test classes use keep their signatures: `grantStorage`, `offeredWallpaper`, `asset` and `pickContextItem`. The new helpers except the private `sharedUri` are package-private statics that a sibling test could reuse but does not need. The only new imports are `HashSet` and `Set` for the distinct-URI check. `Uri` already has proper equality, so a set of them works as expected.

@@ -47,6 +47,8 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class Gallery216661Test {
@@ -56,6 +58,12 @@
      */
     static final String PHOTO_DIR = "Gallery216661/gallery_656871_623845_216661/";
 
+    /** Number of entries in this gallery; all of them fit on screen at once. */
+    static final int PHOTO_COUNT = 3;
+
+    /** Authority of the asset provider: the package name plus ".provider.FileAssetProvider". */
+    static final String PROVIDER_AUTHORITY = "com.mivorio.dev623845.app656871.provider.FileAssetProvider";
+
     private static Gallery216661 start() throws InterruptedException {
         Gallery216661 gallery = Robolectric.buildActivity(Gallery216661.class).setup().get();
         Settle.mainLooper();
@@ -64,6 +72,43 @@
 
     private static View cell(Gallery216661 gallery, int position) {
         return ((RecyclerView) gallery.findViewById(R.id.recycler)).getChildAt(position);
+    }
+
+    /** The asset shown at a 0-based position, so position 2 gives photo_3.jpg. */
+    static String photoName(int position) {
+        return "photo_" + (position + 1) + ".jpg";
+    }
+
+    /** The provider URI of an asset under PHOTO_DIR: the authority, then the asset path. */
+    static Uri providerUri(String name) {
+        return Uri.parse("content://" + PROVIDER_AUTHORITY + "/" + PHOTO_DIR + name);
+    }
+
+    /** Shares the cell at that position and returns the stream URI its ACTION_SEND offers. */
+    private static Uri sharedUri(Gallery216661 gallery, int position) {
+        // Group 3 shares; the pick must report it handled the item.
+        assertTrue(pickContextItem(gallery, cell(gallery, position), 3));
+        Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /** Checks that the provider describes, types and opens the URI as the named asset. */
+    static void assertProviderServes(ContentResolver resolver, Uri uri, String name) throws Exception {
+        byte[] photo = asset(name);
+        try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            // The provider answers a query with the asset's file name and its byte length,
+            // matching what the asset stream holds.
+            assertEquals(name, cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(photo.length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
+        }
+        assertEquals("image/jpeg", resolver.getType(uri));
+        try (AssetFileDescriptor fd = resolver.openAssetFileDescriptor(uri, "r"); InputStream in = fd.createInputStream()) {
+            assertArrayEquals(photo, in.readAllBytes());
+        }
     }
 
     /** Long-presses a cell's context menu and picks the item of that group. */
@@ -117,10 +162,9 @@
     @Test
     public void gridLoadsOneThumbnailPerEntry() throws Exception {
         Gallery216661 gallery = start();
-        // Three children are expected because this gallery has three entries and all fit on
-        // screen.
-        assertEquals(3, ((RecyclerView) gallery.findViewById(R.id.recycler)).getChildCount());
-        for (int i = 0; i < 3; i++) {
+        // One child per entry is expected because all PHOTO_COUNT entries fit on screen.
+        assertEquals(PHOTO_COUNT, ((RecyclerView) gallery.findViewById(R.id.recycler)).getChildCount());
+        for (int i = 0; i < PHOTO_COUNT; i++) {
             ImageView thumbnail = cell(gallery, i).findViewById(R.id.thumbnail);
             assertNotNull(thumbnail.getDrawable());
             // A null tag shows the image was placed for the path it was requested for, either at
@@ -138,6 +182,20 @@
         // The viewer gets the tapped cell's position under "index_position"; -1 here would mean
         // the extra is missing.
         assertEquals(1, started.getIntExtra("index_position", -1));
+    }
+
+    @Test
+    public void tapOnEveryCellOpensViewerAtItsPosition() throws Exception {
+        Gallery216661 gallery = start();
+        // Cells are tapped from last to first so that a viewer always opened at 0 cannot pass.
+        for (int i = PHOTO_COUNT - 1; i >= 0; i--) {
+            cell(gallery, i).performClick();
+            Intent started = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(Gallery216661_Content.class.getName(), started.getComponent().getClassName());
+            assertEquals(i, started.getIntExtra("index_position", -1));
+        }
+        // Each tap starts exactly one viewer, so nothing is left over.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
     }
 
     @Test
@@ -172,6 +230,26 @@
     }
 
     @Test
+    public void setAsWallpaperOnEveryCellKeepsEachEarlierCopy() throws Exception {
+        grantStorage();
+        Gallery216661 gallery = start();
+        File[] copies = new File[PHOTO_COUNT];
+        // Cells are picked from last to first, so the name follows the number of copies already
+        // made, not the position: cell 2 gets wallpaper.jpg and cell 0 gets wallpaper2.jpg.
+        for (int n = 0; n < PHOTO_COUNT; n++) {
+            pickContextItem(gallery, cell(gallery, PHOTO_COUNT - 1 - n), 1);
+            copies[n] = offeredWallpaper(shadowOf(gallery).getNextStartedActivity());
+            assertEquals(n == 0 ? "wallpaper.jpg" : "wallpaper" + n + ".jpg", copies[n].getName());
+            assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), copies[n].getParentFile().getParentFile());
+            assertEquals(copies[0].getParentFile(), copies[n].getParentFile());
+        }
+        // Read back only once all copies exist: none of them overwrote an earlier one.
+        for (int n = 0; n < PHOTO_COUNT; n++) {
+            assertArrayEquals(asset(photoName(PHOTO_COUNT - 1 - n)), Files.readAllBytes(copies[n].toPath()));
+        }
+    }
+
+    @Test
     public void deniedStoragePermissionIsRequestedBeforeSettingWallpaper() throws Exception {
         Gallery216661 gallery = start();
         pickContextItem(gallery, cell(gallery, 0), 1);
@@ -195,34 +273,40 @@
     public void shareOffersAssetUriThatProviderOpensAndDescribes() throws Exception {
         Gallery216661 gallery = start();
         // Group 3 on cell 1 shares photo_2.jpg; the pick must report it handled the item.
-        assertTrue(pickContextItem(gallery, cell(gallery, 1), 3));
-        Intent chooser = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-
+        Uri uri = sharedUri(gallery, 1);
+        assertProviderServes(gallery.getContentResolver(), uri, "photo_2.jpg");
+    }
+
+    @Test
+    public void shareOnEveryCellOffersItsOwnAsset() throws Exception {
+        Gallery216661 gallery = start();
         ContentResolver resolver = gallery.getContentResolver();
-        byte[] photo = asset("photo_2.jpg");
-        try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
-            assertTrue(cursor.moveToFirst());
-            // The provider answers a query with the asset's file name and its byte length,
-            // matching what the asset stream holds.
-            assertEquals("photo_2.jpg", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-            assertEquals(photo.length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
-        }
-        assertEquals("image/jpeg", resolver.getType(uri));
-        try (AssetFileDescriptor fd = resolver.openAssetFileDescriptor(uri, "r"); InputStream in = fd.createInputStream()) {
-            assertArrayEquals(photo, in.readAllBytes());
+        Set<Uri> offered = new HashSet<>();
+        for (int i = 0; i < PHOTO_COUNT; i++) {
+            Uri uri = sharedUri(gallery, i);
+            assertProviderServes(resolver, uri, photoName(i));
+            offered.add(uri);
+        }
+        // No two cells offer the same URI.
+        assertEquals(PHOTO_COUNT, offered.size());
+    }
+
+    @Test
+    public void providerServesEveryPhotoUnderItsAssetPath() throws Exception {
+        start();
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        // Reached directly, without the share menu, each photo is served as its own asset.
+        for (int i = 0; i < PHOTO_COUNT; i++) {
+            assertProviderServes(resolver, providerUri(photoName(i)), photoName(i));
         }
     }
 
     @Test
     public void providerReportsMissingAsset() throws Exception {
         start();
-        // The authority is the package name plus ".provider.FileAssetProvider", and the path is
-        // the asset path under PHOTO_DIR.
-        Uri missing = Uri.parse("content://com.mivorio.dev623845.app656871.provider.FileAssetProvider/" + PHOTO_DIR + "missing.jpg");
+        // The same URI shape as for real assets: PROVIDER_AUTHORITY, then the asset path under
+        // PHOTO_DIR.
+        Uri missing = providerUri("missing.jpg");
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         try (Cursor cursor = resolver.query(missing, null, null, null, null)) {
             // For a missing asset the SIZE column is left out entirely, while DISPLAY_NAME still
